The uninstall fallback test is weaker than the settings one. It never checks that a disabled installer is ignored or that nothing starts when open reports false. Neither test checks the action of the intent it starts. A regression there would go unnoticed.

The settings test already covers three cases. It checks that a disabled host does not count, that `open` returns false in that case, and that no activity is started. After an enabled host is registered, it checks only the data string of the started intent. The uninstall test covers just two states. `open` returns false with no installer and true once an `ACTION_DELETE` host for the `package` scheme exists. It never asserts that the false case leaves the activity queue empty, and it never registers a disabled installer. So the uninstall helper could count a disabled package as a valid handler, or start an intent that is bound to fail, and the test would still pass. The started intent's action is also never checked in either test. An intent with the right `package:` data but the wrong action would pass both.

I want to extend the existing tests rather than write new ones. The settings test builds state step by step: nothing registered, then a disabled host, then an enabled one. Adding the missing steps to the uninstall test keeps the two tests parallel and easy to compare. Registering the disabled installer uses the same `TestApps.registerHost(...).enabled = false` form the settings test already uses.

Order matters in the uninstall test. The disabled installer has to be registered before the enabled one. Once the enabled one exists, the helper would return true no matter what happens to the disabled one. After each false result I check `getNextStartedActivity()` for null, so a stray start cannot hide behind a later assertion.

For the action checks, I keep the started intent in a local variable and assert both its action and its data. Today, with only an enabled `org.example.installer` registered, the started intent has data `package:org.example.b`, and that is all that gets checked. With the added check, its action must also equal `Intent.ACTION_DELETE`. In the settings test, the intent started for `org.example.a` must now carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as well as `package:org.example.a`. That is probably the action the helper uses, since the registered host answers only that action. The comment describing the uninstall rule changes to say "enabled" handler, so it matches the new disabled case.

@@ -52,18 +52,29 @@
         TestApps.registerHost("org.example.othersettings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package");
         assertTrue(AppDetailsSettings.getInstance().open(context, params("org.example.a")));
         // The data is the package: URI built from the params' package name.
-        assertEquals("package:org.example.a", shadowOf(context).getNextStartedActivity().getDataString());
+        // The started intent carries the details-settings action, not just the right data.
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:org.example.a", started.getDataString());
     }
 
     @Test
     public void uninstallFallsBackToAnyInstaller() {
         PackageUninstallIntent.PackageNameOption option = new PackageUninstallIntent.PackageNameOption();
         option.setPackageName("org.example.b");
-        // Uninstall follows the same rule: false with no installer, true once any handler for the
-        // package scheme exists.
+        // Uninstall follows the same rule: false with no installer, true once any enabled handler
+        // for the package scheme exists.
         assertFalse(AppUninstaller.getInstance().open(context, option));
+        assertNull(shadowOf(context).getNextStartedActivity());
+        // A disabled installer does not count either, and nothing is started.
+        TestApps.registerHost("org.example.disabledinstaller", Intent.ACTION_DELETE, "package").enabled = false;
+        assertFalse(AppUninstaller.getInstance().open(context, option));
+        assertNull(shadowOf(context).getNextStartedActivity());
         TestApps.registerHost("org.example.installer", Intent.ACTION_DELETE, "package");
         assertTrue(AppUninstaller.getInstance().open(context, option));
-        assertEquals("package:org.example.b", shadowOf(context).getNextStartedActivity().getDataString());
+        // The started intent asks for deletion of the package named in the option.
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, started.getAction());
+        assertEquals("package:org.example.b", started.getDataString());
     }
 }
